An order can match several statuses at once, and its text color and bulb icon then disagree. A canceled order that was partially filled gets the partially filled text color beside a cancelled bulb. An open order that is partially filled, being canceled or rejected gets the new-order bulb beside text colored for its real state.

Text and bulb should always reflect the same status, in the order list and in the detail description. Canceled should win over everything else, and otherwise the precedence the text color uses today should hold. Orders matching no status keep their present fallbacks.

An order row shows its status twice: as a color on the text and as a bulb icon. The order list takes the text color from getColor and the icon from getBulbIcon, while the detail view renders the toString markup next to the same icon. Both signals are meant to answer one question, so any order for which they give different answers is shown wrongly in at least one of them.

The cause is that the class asks that question in three separate chains of status predicates, and the chains do not run in the same order. getHexColor tests pending, partially filled, cancel requested, rejected, canceled and new. getBulbIcon tests canceled, pending, open, new, rejected, cancel requested and partially filled. Each takes the first match, so when two predicates are true for one order, the winner can depend on which chain is asked.

The predicates live in OrderStatus, and whether two of them can hold together is decided there. The overlap is probably real, since a partially filled order is normally still open, and an order can be canceled after part of it was filled. The existing comments also plan for it: one says which color wins when an order is both pending and partially filled, the other says the earlier icon wins where predicates overlap.

Take an order for which isCanceled and isPartiallyFilled are both true and isPending is false. Today getColor resolves partialy_filled_order_color and getHexColor does the same, because the partially filled test comes well before the canceled one. getBulbIcon tests canceled first and returns cancelled_by_light_bulb. With the new order, the canceled test comes first for the color too, so both methods use cancelled_order_color and the bulb stays as it is.

The second case goes wrong on the other side. For an order that is open and partially filled, and neither canceled nor pending, the text already gets the partially filled color. The bulb chain reaches isOpen first and returns new_order_light_bulb, so the row looks untouched to anyone scanning the icons. Once partially filled is tested ahead of open, the same order gets partially_filled_light_bulb. The rejected and cancel requested branches suffer in the same way, because they too sit behind open and new.

So I need one precedence for everything, and I want to change as little as possible in choosing it. Canceled goes first, as the bulb already has it: it is a final state, and it matters more than how much was filled before. After that I keep the order the colors use now: pending, partially filled, cancel requested, rejected, new. The documented rule that pending beats partially filled therefore survives. Taking over the bulb's order as a whole is no option, because it is precisely the early open and new tests that hide the more specific states.

One consequence deserves a deliberate look. An order that is both partially filled and cancel requested, but not canceled, pending, open, new or rejected, gets the cancelled bulb today and will get the partially filled one. One could argue that the request is the more urgent news. But the text already shows partially filled for that order, and moving cancel requested up would change colors that nothing suggests are wrong. Agreement between the two signals is the goal here, so I follow the text.

Open is a special case because it has an icon but no color of its own. An order that is only open falls through to black in getColor and to "#605E66" in getHexColor, and it should go on doing so. I put open at the very end of the bulb chain, after new. Both return new_order_light_bulb, so their relative order has no effect on the icon, and with open last it can no longer mask a status that does have a color.

Simply shuffling branches inside all three chains would repair the behavior, but it would leave two copies of the color mapping that have to be kept in step by hand. They already differ slightly: the canceled branch in getColor also tests isCancelRequested, which can never matter there because the replaced color is chosen earlier for such orders. I prefer a single private method that returns the color resource, with getColor and getHexColor both built on it. The hex version then only has to strip the alpha digits once, exactly as each of its branches does now.

The two color methods have different fallbacks, so the shared method cannot pick one for them. It returns 0 when nothing matches, which is never a valid resource id, and each caller substitutes its own: getColor resolves R.color.black, getHexColor returns "#605E66" directly. It is tempting to unify those two as well, but an unmatched order has no status on which text and bulb could disagree, so that is a separate question and I leave both values alone. The unmatched bulb likewise remains the cancelled one.

The bulb keeps its own chain, since it has the additional open test and a different fallback. An enum carrying a color and an icon per status would tie everything together in one table, but it would be a good deal more structure than this class needs for two short chains. Instead the comments on both chains state that they share an order, and the class comment says the same. The signatures of getColor, getHexColor and getBulbIcon stay as they are, so the adapter that calls the public ones needs no attention.

Tests should pin down the overlaps rather than the single statuses, which come out as before. Canceled plus partially filled must give the cancelled color in both forms and the cancelled bulb. Open plus partially filled, open plus cancel requested and open plus rejected must each give the bulb that belongs to the second status. Pending plus partially filled should stay pending in color and icon. Finally, an order that is only open and one that matches nothing should keep black and "#605E66", with the new-order bulb for the former and the cancelled bulb for the latter.

@@ -1,7 +1,7 @@
 /*
  * Display row for a single order, keeping the order both in its own field and in the inherited
- * item. It maps the order's status to a color int, a "#RRGGBB" string and a bulb icon, each by
- * testing status predicates in a fixed order and taking the first match. toString renders the
+ * item. It maps the order's status to a color int, a "#RRGGBB" string and a bulb icon, all by
+ * testing status predicates in the same order and taking the first match. toString renders the
  * order as HTML font tags using those colors, and refresh swaps in the account's current order
  * with the same id. The remaining getters hand single order fields to the view under their own
  * names.
@@ -24,14 +24,24 @@
 	private Order order;
 
 	/**
-	 * Returns a resolved color int, not a resource id. The first matching status wins, so an order
-	 * that is both pending and partially filled gets the pending color, and an order matching none
-	 * stays black.
+	 * Returns a resolved color int, not a resource id. An order matching no status stays black.
 	 */
 	public int getColor() {
-		int color = R.color.black;
 		Context context = CVSApplication.getInstance().getApplicationContext();
-		if (OrderStatus.getInstance().isPending((Order) item) == true) {
+		int color = getStatusColorResource();
+		return ContextCompat.getColor(context, color == 0 ? R.color.black : color);
+	}
+
+	/**
+	 * Returns the color resource id of the first matching status, or 0 when none matches. Canceled
+	 * wins over everything else, and an order that is both pending and partially filled counts as
+	 * pending. getBulbIcon has to test in the same order.
+	 */
+	private int getStatusColorResource() {
+		int color = 0;
+		if (OrderStatus.getInstance().isCanceled((Order) item)) {
+			color = R.color.cancelled_order_color;
+		} else if (OrderStatus.getInstance().isPending((Order) item)) {
 			color = R.color.pending_order_color;
 		} else if (OrderStatus.getInstance().isPartiallyFilled((Order) item)) {
 			color = R.color.partialy_filled_order_color;
@@ -39,13 +49,10 @@
 			color = R.color.replaced_order_color;
 		} else if (OrderStatus.getInstance().isRejected((Order) item)) {
 			color = R.color.rejected_order_color;
-		} else if (OrderStatus.getInstance().isCanceled((Order) item)
-				|| OrderStatus.getInstance().isCancelRequested((Order) item)) {
-			color = R.color.cancelled_order_color;
 		} else if (OrderStatus.getInstance().isNewOrder((Order) item)) {
 			color = R.color.new_order_color;
 		}
-		return ContextCompat.getColor(context, color);
+		return color;
 	}
 
 	@Override
@@ -91,35 +98,15 @@
 	@Override
 	protected String getHexColor() {
 		Context con = CVSApplication.getInstance().getApplicationContext();
-		// Uses the same first-match order as getColor, except that the canceled branch tests
-		// isCanceled alone. Each branch turns the ARGB int into "#RRGGBB" by deleting the alpha
-		// digits, and an order matching no status gets "#605E66".
-		if (OrderStatus.getInstance().isPending((Order) item)) {
-			StringBuffer hexValue = new StringBuffer("#" + Integer.toHexString(ContextCompat.getColor(con, R.color.pending_order_color)));
-			hexValue.delete(1, 3);
-			return hexValue.toString();
-		} else if (OrderStatus.getInstance().isPartiallyFilled((Order) item)) {
-			StringBuffer hexValue = new StringBuffer("#" + Integer.toHexString(ContextCompat.getColor(con, R.color.partialy_filled_order_color)));
-			hexValue.delete(1, 3);
-			return hexValue.toString();
-		} else if (OrderStatus.getInstance().isCancelRequested((Order) item)) {
-			StringBuffer hexValue = new StringBuffer("#" + Integer.toHexString(ContextCompat.getColor(con, R.color.replaced_order_color)));
-			hexValue.delete(1, 3);
-			return hexValue.toString();
-		} else if (OrderStatus.getInstance().isRejected((Order) item)) {
-			StringBuffer hexValue = new StringBuffer("#" + Integer.toHexString(ContextCompat.getColor(con, R.color.rejected_order_color)));
-			hexValue.delete(1, 3);
-			return hexValue.toString();
-		} else if (OrderStatus.getInstance().isCanceled((Order) item)) {
-			StringBuffer hexValue = new StringBuffer("#" + Integer.toHexString(ContextCompat.getColor(con, R.color.cancelled_order_color)));
-			hexValue.delete(1, 3);
-			return hexValue.toString();
-		} else if (OrderStatus.getInstance().isNewOrder((Order) item)) {
-			StringBuffer hexValue = new StringBuffer("#" + Integer.toHexString(ContextCompat.getColor(con, R.color.new_order_color)));
-			hexValue.delete(1, 3);
-			return hexValue.toString();
+		// Shares its status color with getColor, but an order matching no status gets "#605E66".
+		int color = getStatusColorResource();
+		if (color == 0) {
+			return "#605E66";
 		}
-		return "#605E66";
+		// Turns the ARGB int into "#RRGGBB" by deleting the alpha digits.
+		StringBuffer hexValue = new StringBuffer("#" + Integer.toHexString(ContextCompat.getColor(con, color)));
+		hexValue.delete(1, 3);
+		return hexValue.toString();
 	}
 
 	@Override
@@ -152,24 +139,25 @@
 	}
 
 	/**
-	 * Canceled is tested before open, new and partially filled, so where predicates overlap the
-	 * earlier icon wins; unmatched orders fall back to the cancelled bulb.
+	 * Tests in the same order as getStatusColorResource, so bulb and text show the same status
+	 * where predicates overlap. Open has no text color of its own and is tested last; unmatched
+	 * orders fall back to the cancelled bulb.
 	 */
 	public int getBulbIcon() {
 		if (OrderStatus.getInstance().isCanceled(this.order)) {
 			return R.drawable.cancelled_by_light_bulb;
 		} else if (OrderStatus.getInstance().isPending(this.order)) {
 			return R.drawable.pending_cancel_by_light_bulb;
+		} else if (OrderStatus.getInstance().isPartiallyFilled(this.order)) {
+			return R.drawable.partially_filled_light_bulb;
+		} else if (OrderStatus.getInstance().isCancelRequested(this.order)) {
+			return R.drawable.cancelled_by_light_bulb;
+		} else if (OrderStatus.getInstance().isRejected(this.order)) {
+			return R.drawable.rejected_light_bulb;
+		} else if (OrderStatus.getInstance().isNewOrder(this.order)) {
+			return R.drawable.new_order_light_bulb;
 		} else if (OrderStatus.getInstance().isOpen(this.order)) {
 			return R.drawable.new_order_light_bulb;
-		} else if (OrderStatus.getInstance().isNewOrder(this.order)) {
-			return R.drawable.new_order_light_bulb;
-		} else if (OrderStatus.getInstance().isRejected(this.order)) {
-			return R.drawable.rejected_light_bulb;
-		} else if (OrderStatus.getInstance().isCancelRequested(this.order)) {
-			return R.drawable.cancelled_by_light_bulb;
-		} else if (OrderStatus.getInstance().isPartiallyFilled(this.order)) {
-			return R.drawable.partially_filled_light_bulb;
 		}
 		return R.drawable.cancelled_by_light_bulb;
 	}
